Every circle-style loadAvatars call on UserPortraitView replaces the avatar's stroke background, even when the view already shows it, so rebinding a recycled list row costs a needless allocation and layout request. Repeated circle-style calls should leave the background untouched; appearance must not change.

loadAvatars begins by setting avatarView.background to null, and both circle paths, for a blank avatar and for a real URL, then build a new drawable with createRoundRectDrawable and assign it. The colour and the size argument 6 are the same in both paths, so each call rebuilds an identical stroke. The allocation is the smaller cost. View.setBackground requests a layout when a background is removed and again when one is set on a view that has none, so a view that already shows the stroke asks for layout twice. The comment list adapter calls loadAvatars on portraits taken from its view holders, so this probably happens while scrolling.

The setter returns immediately when it is given the drawable that the view already holds. I therefore keep one stroke per view, created lazily so that square-only portraits never build it, and choose between it and null once at the top of loadAvatars. Reusing the drawable but still clearing the background first would save only the allocation, because the null step would still request a layout. I also avoid sharing one drawable across all portraits, since a drawable holds its own bounds and callback and belongs to one view at a time.

Take loadAvatars(null, null, isCircle = true) called twice on one view. Today the second call moves the background from the first stroke to null and then to a second stroke. With the change, the second call assigns the same instance and the setter does nothing. If a call with isCircle = false follows, the background becomes null in both versions, so no stroke stays behind a square avatar. The first circle call, and any switch between styles, still requests a layout, as it should.

One side effect needs checking. Setting frameVisible does not request a layout, so a caller that sets it just before a repeated circle call may get its layout pass only from the background being replaced. Such a caller should request the layout itself. A test should pin down that two circle calls, one with a blank avatar and one with a URL, leave the same background instance, and that a later square call leaves null.

@@ -57,6 +57,16 @@
     var frameVisible = false
 
     /**
+     * Stroke behind a circle-style avatar, built once per view on first use. Assigning the same
+     * instance again is a no-op in View.setBackground, so rebinding requests no layout for it.
+     */
+    private val circleStrokeDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        // The Long color literal is narrowed with toInt, which keeps its low 32 bits as the ARGB
+        // Int the drawable call takes.
+        ResUtils.createRoundRectDrawable(0xFFF2F2F2.toInt(), 6)
+    }
+
+    /**
      * Children are added in drawing order, so the frame sits behind the avatar and the grade icon
      * is drawn last, on top; layoutChildren later casts each child's params to
      * FrameLayout.LayoutParams, which addView creates here.
@@ -71,22 +81,18 @@
     }
 
     /**
-     * The background is reset first so the stroke from an earlier circle-style call does not stay
-     * behind a later square one; a blank avatar clears any pending request on the view before
-     * showing a default image.
+     * The background is set once, without clearing it in between, so a repeated circle-style call
+     * keeps its stroke and a later square one drops it; a blank avatar clears any pending request
+     * on the view before showing a default image.
      */
     fun loadAvatars(avatar: String?, badger: String?, isVip: Boolean = false, isCircle: Boolean = false) {
-        avatarView.background = null
+        avatarView.background = if (isCircle) circleStrokeDrawable else null
         if (avatar.isNullOrBlank()) {
             ImageLoader.newRequest(context).clear(avatarView)
             if (!isCircle) {
                 avatarView.setImageResource(R.drawable.history_icon_mine_default_avatar)
             } else {
                 avatarView.setImageResource(R.drawable.history_icon_circle_default_avatar)
-                // The Long color literal is narrowed with toInt, which keeps its low 32 bits as
-                // the ARGB Int the drawable call takes.
-                val strokeDrawable = ResUtils.createRoundRectDrawable(0xFFF2F2F2.toInt(), 6)
-                avatarView.background = strokeDrawable
             }
         } else {
             val rquest = if (!isCircle) {
@@ -99,8 +105,6 @@
                 // In the circle style the stroke background and default image are set before the
                 // request starts, so they show while the URL loads; the view's radius is set to 6
                 // dp converted to pixels.
-                val strokeDrawable = ResUtils.createRoundRectDrawable(0xFFF2F2F2.toInt(), 6)
-                avatarView.background = strokeDrawable
                 avatarView.setImageResource(R.drawable.history_icon_circle_default_avatar)
                 val borderWidth = ResUtils.roundDpToPx(6f)
                 avatarView.setRadius(borderWidth)
